Every place that writes a bundled raw resource into a preference file repeats the same hand-written copy loop, and each closes its streams only when the whole copy succeeds. If a read or write fails midway, or the target file cannot be opened, the exception is swallowed and the streams stay open. The copying should be expressed once, in current Java style, with both streams closed however the copy ends. The files written, the existing calls for the CIS and MNP files and the silent handling of failures must stay as they are.

The geo copy and the CIS and MNP copies all end in the same sequence: open a FileOutputStream on prefsFile, allocate a 1024-byte buffer, loop until read returns -1, then flush, close the output and close the input. The three versions differ only in indentation and in the stream they start from. The loop is plain enough, but having it three times means any correction has to be made three times, and only the geo one explains how the chunks work.

The real weakness is where the close calls stand. They are ordinary statements after the loop, inside a try whose catch block is empty. Any exception from read or write jumps straight past them into that catch, so neither stream is closed and nothing says so. There is a smaller case too: the input stream is already open when new FileOutputStream(prefsFile) runs, so if the target cannot be opened, the input is left behind. In both situations the descriptors wait for garbage collection at best.

Try-with-resources is the idiom made for this. I could wrap each of the three loops in its own try header, but that keeps the triplication and indents each loop one level deeper. A single private static method, writeToFile, holding the one loop and the one try header is clearer. It has to be static because the CIS and MNP copies run in static methods, and the geo copy can call it just as well.

I let the method take an already opened InputStream instead of a resource id. That leaves the defaultOne branches alone, so the choice between cis_default and cis, or between mnp_default and mnp, reads exactly as it does today. The price is that the method takes over a stream it did not open, so its comment has to say that it closes it. Declaring a resource variable from the parameter in the try header works at older language levels, where naming an existing variable there is not allowed. I also pass over java.nio.file.Files.copy: it would be shorter, but on Android it needs API level 26, and an application that installs MultiDex probably supports older devices.

For a successful copy the result is identical. Take a 2500-byte resource: the present loop writes 1024, 1024 and 452 bytes, then closes the output and after it the input. The new method writes the same three chunks, and because resources close in reverse order of declaration, the output still closes first. An empty resource gives -1 on the first read and leaves an empty file both ways. The explicit flush goes, since FileOutputStream has no buffer of its own and flush does nothing there.

Now take the same resource with the third read throwing. Today 2048 bytes are in the file, both close calls are skipped and the empty catch hides it. With the new method the file still holds 2048 bytes, but both streams are closed before the exception reaches that same catch. If the FileOutputStream constructor throws, the input is closed as well, where today it is not. I leave the truncated file in place, as now, because removing it would be a change in behaviour and a separate decision.

The method declares IOException, which needs one import, and the surrounding catch of Exception already covers it, so failures remain as silent as before. If a close fails after an earlier error, it is attached to that error as suppressed and does not replace it. The chunk explanation moves to the shared loop, and the array declaration takes the usual byte[] buf form. Callers such as CisUtils and MnpPositiveListener pass a context and a boolean to copyCisXml and copyMnpXml, and those calls need no adjustment.

A test should pin down that, after copyCisXml and copyMnpXml run with either flag, the file on disk equals the matching raw resource byte for byte, ideally with a length that is not a multiple of 1024. The closing behaviour deserves a check with an input stream that throws partway and records whether close was called. Because writeToFile is private, that check would have to go through a context whose resources return such a stream.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -80,18 +81,7 @@
                     prefsFile.delete();
                 }
                 InputStream inputStream = getResources().openRawResource(R.raw.geo);
-                FileOutputStream fileOutputStream = new FileOutputStream(prefsFile);
-                // Copies in chunks of 1024 bytes. read returns -1 at end of stream, and only len
-                // bytes of the last chunk are written; for example, a 2500-byte resource is
-                // written as 1024, 1024 and 452 bytes.
-                byte buf[] = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
+                writeToFile(inputStream, prefsFile);
             } catch (Exception ex) {
             }
         }
@@ -140,6 +130,23 @@
     }
 
     /**
+     * Writes the rest of source into target and closes both streams, even when the copy fails.
+     */
+    private static void writeToFile(InputStream source, File target) throws IOException {
+        try (InputStream inputStream = source;
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Copies in chunks of 1024 bytes. read returns -1 at end of stream, and only len
+            // bytes of the last chunk are written; for example, a 2500-byte resource is
+            // written as 1024, 1024 and 452 bytes.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
      * Overwrites cis.xml with the bundled default (defaultOne true) or the other CIS resource
      * (false). It creates the parent directory if needed, deletes any existing file, and then
      * streams the resource in. Exceptions are swallowed, so the caller gets no signal of failure.
@@ -160,15 +167,7 @@
             } else {
                 inputStream = context.getResources().openRawResource(R.raw.cis);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(prefsFile);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            writeToFile(inputStream, prefsFile);
         } catch (Exception ex) {
         }
     }
@@ -193,15 +192,7 @@
             } else {
                 inputStream = context.getResources().openRawResource(R.raw.mnp);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(prefsFile);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
+            writeToFile(inputStream, prefsFile);
         } catch (Exception ex) {
         }
     }
